Upgrading the account database fails when the account table already has a column that the upgrade wants to add. This can happen because a downgrade only logs the versions and leaves the newer columns in place, so moving forward again repeats a finished step. Such an upgrade should complete and keep the stored accounts. Databases that really lack the columns should still get them as today.

Each upgrade step issues its ALTER TABLE statements without looking at the table first. SQLite rejects adding a column whose name is already taken, and the comment on upgrade3ToVersion4 admits that running the step again on such a table fails. The downgrade callback is documented as only logging the versions, so a table that goes down from version 4 to 3 keeps atag and citycode while being recorded as version 3. The next move to 4 then runs the step against columns that are already there. Since the open helper runs the upgrade while opening the database, the exception probably reaches whoever asked for the database, and again on every later attempt.

I want the steps to describe the columns a version needs and to add only those that are absent. One helper, addTextColumnIfMissing, reads PRAGMA table_info for account_table, compares the names and returns early on a match; otherwise it runs the same kind of ALTER TABLE as now. All four columns are plain TEXT, so the column name is the only parameter. I compare without regard to case because SQLite treats column names that way.

There are other ways to do this. Removing the newer columns on downgrade would throw away account data, and recreating the table would be worse. Catching the SQL exception around each statement would be shorter, but it would also swallow a locked or damaged database and let the upgrade pass as done. I also prefer the PRAGMA to a SELECT on the table with a look at the cursor's column names: its result lists columns as rows, so it does not depend on column metadata of a prepared statement that may predate an ALTER TABLE.

Take a table recorded as version 3 that already holds atag and citycode. Today the first statement, adding atag, throws a duplicate column error and citycode is never reached. With the helper both names are found, no ALTER TABLE runs and the step returns normally. For a true version 3 table with neither column, both lookups find nothing and the two columns are added in the same order as now, atag before citycode. A table with only atag gets just citycode, since each column is checked separately.

The cursor has to be closed on both the early return and the normal path, and before the table is altered, so the close sits in a finally block ahead of execSQL. If the table itself is missing, the PRAGMA gives no rows and the ALTER TABLE still fails as it does today, which is right because that is a different fault. The comment on the last step has to change, as its warning becomes false. A test should take a version 4 database with one account row down to 3 and up again, then check that the row survives and each column exists once; a second should upgrade a real version 1 table and find all four columns.

@@ -1,6 +1,7 @@
 package zct.hsgd.winbase.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,25 +79,38 @@
     }
 
     private void upgrade1ToVersion2(SQLiteDatabase db) {
-        String sql = "ALTER TABLE account_table ADD baid TEXT;";
-        db.execSQL(sql);
+        addTextColumnIfMissing(db, "baid");
     }
 
     private void upgrade2ToVersion3(SQLiteDatabase db) {
-        String sql = "ALTER TABLE account_table ADD contact_id TEXT;";
-        db.execSQL(sql);
+        addTextColumnIfMissing(db, "contact_id");
     }
 
     /**
-     * SQLite adds one column per ALTER TABLE, hence two statements. Re-running this step on a DB
-     * that already has the columns fails.
+     * SQLite adds one column per ALTER TABLE, hence two calls.
      */
     private void upgrade3ToVersion4(SQLiteDatabase db) {
-        String sql = "ALTER TABLE account_table ADD atag TEXT;";
-        db.execSQL(sql);
+        addTextColumnIfMissing(db, "atag");
+        addTextColumnIfMissing(db, "citycode");
+    }
 
-        sql = "ALTER TABLE account_table ADD citycode TEXT;";
-        db.execSQL(sql);
+    /**
+     * Adds a TEXT column to the account table unless it is already there. A downgraded DB keeps
+     * its newer columns, so a later upgrade can meet them again.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(account_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(cat("ALTER TABLE account_table ADD ", column, " TEXT;"));
     }
 
     /**
